The splash screen always asks for the consent update with default parameters, so the region is whatever the device's real location gives. Someone working outside the EEA cannot check how the app starts for a user who needs consent, and someone inside it cannot check the opposite case. In debuggable builds, let a tester choose the region when launching the splash, with the string extra `consent_geography` set to `eea` or `not_eea`. An optional string extra `consent_test_device` should carry the hashed ID of a physical test device. Release builds and ordinary launches must behave as they do today.

The consent request is built from `ConsentRequestParameters.Builder()` with nothing set on it, and the result goes straight to `requestConsentInfoUpdate`. The User Messaging Platform library then works out the region itself. A developer therefore sees only the consent path that matches where they are sitting, and the splash offers no way to ask for the other one. The library already has an answer to this in `ConsentDebugSettings`, which can be attached to the request parameters, so what is missing is a way to pass a choice in.

I want the choice to come from the launching intent. A constant in the source would need a rebuild for every switch, and it could easily be left set by mistake. An extra can be given on the `adb shell am start` command line and lasts for that launch only. The splash is probably the launcher activity, so it should be startable from there, though the manifest still has to be checked for that.

The extras must have no effect in a release build. I test `ApplicationInfo.FLAG_DEBUGGABLE` on `applicationInfo.flags`, because it describes the installed package directly. `BuildConfig.DEBUG` would be the other usual check, but newer Android Gradle plugin versions generate that class only when the build asks for it, and I do not want this to depend on the Gradle setup. When the flag is not set, `consentDebugSettings()` returns null before it reads either extra.

The region is a short string, mapped in a `when` to `DEBUG_GEOGRAPHY_EEA` or `DEBUG_GEOGRAPHY_NOT_EEA`. Accepting the library's integer directly would be shorter, but a tester would have to look the numbers up, and any integer would be handed on unchecked. A missing or misspelt value falls to the `else` branch and gives null, so the request is the ordinary one. The drawback is that a typo is silent, which I accept for a developer option with two documented values.

The library honours a debug geography only on test devices. Emulators count as test devices automatically, but a physical phone or TV box has to be registered by its hashed ID, which the library prints to logcat when a consent request is made. That is why there is a second extra, passed to `addTestDeviceHashedId` when present. On its own it does nothing, because without a region there is nothing to force. I do not put a fixed list of device IDs in the source, since those belong to individual testers.

Take a debuggable build on an emulator outside the EEA, launched with `consent_geography` set to `eea`. Under the present lines the extra is never read, `params` carries no debug settings, and the update answers for the real location. Under the new lines `consentDebugSettings()` returns settings with `DEBUG_GEOGRAPHY_EEA`, they are set on `paramsBuilder`, and the update answers as if the device were in the EEA. With the same extra in a release build the function returns null, `setConsentDebugSettings` is never called, and `params` is built from an untouched builder, as it is now.

The library also keeps the consent status between launches, so a tester who has already answered in one region may need to clear the app's data before the other region gives a clean result. I considered resetting the stored status whenever a region is forced, but that would make it impossible to test a second launch with consent already given, so I leave it to the tester. `NO_FLAGS` stays in the companion object with its value, because `AdInitListener` reads it. The two extra names are public there so that an instrumented test can refer to them.

A test should capture the `ConsentRequestParameters` that reach `requestConsentInfoUpdate`. With no extras, or with an unknown region, its debug settings should be null. With `eea` and `not_eea` in a debuggable build, it should carry the matching geography. The case that matters most is `eea` with the debuggable flag cleared, which must again give null.

@@ -9,6 +9,7 @@
 package com.dalvavio.dubokutv
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ProgressBar
@@ -17,6 +18,7 @@
 import app.screens.ConsentManager
 import app.screens.SplashCountDownTimer
 import com.google.android.gms.ads.MobileAds
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.vungle.ads.VunglePrivacySettings
@@ -38,6 +40,18 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * String extra that forces the consent region, "eea" or "not_eea". Read in debuggable
+         * builds only.
+         */
+        const val EXTRA_CONSENT_GEOGRAPHY = "consent_geography"
+
+        /**
+         * String extra with the hashed ID of a physical test device. Only used together with
+         * EXTRA_CONSENT_GEOGRAPHY; emulators do not need it.
+         */
+        const val EXTRA_CONSENT_TEST_DEVICE = "consent_test_device"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +79,9 @@
         }
 
         // Create a ConsentRequestParameters object.
-        val params = ConsentRequestParameters
-            .Builder()
-            .build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        consentDebugSettings()?.let { paramsBuilder.setConsentDebugSettings(it) }
+        val params = paramsBuilder.build()
         googleMobileAdsConsentManager.consentInformation.requestConsentInfoUpdate(
             this,
             params,
@@ -83,6 +97,26 @@
         if (googleMobileAdsConsentManager.canRequestAds()) {
             initializeMobileAds()
         }
+    }
+
+    /**
+     * Builds the consent debug settings asked for by the launching intent. Returns null in
+     * release builds, and when the intent names no known region.
+     */
+    private fun consentDebugSettings(): ConsentDebugSettings? {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) return null
+
+        val geography = when (intent.getStringExtra(EXTRA_CONSENT_GEOGRAPHY)) {
+            "eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            "not_eea" -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA
+            else -> return null
+        }
+
+        val builder = ConsentDebugSettings.Builder(this).setDebugGeography(geography)
+        // The forced region only takes effect on emulators and registered test devices.
+        intent.getStringExtra(EXTRA_CONSENT_TEST_DEVICE)?.let { builder.addTestDeviceHashedId(it) }
+        return builder.build()
     }
 
     private fun initializeMobileAds() {
